When the token endpoint is down, every caller that was waiting for the refresh lock runs its own full retry cycle after the previous holder has already failed. The waits pile up one after another. Callers that waited on a failed refresh should get the failure at once, without a second round of requests.

On the slow path, `getToken` takes `synchronized (this)`, re-reads `tokenRef` and then calls `refreshToken`. That call makes up to three POSTs with a 5000 ms timeout and sleeps 1000 ms and then 2000 ms between attempts. The re-read only saves the waiters when the refresh succeeds. When it fails, `tokenRef` still holds nothing valid, so the next thread in line starts the whole cycle again, and so does the one after it. Suppose the endpoint refuses connections quickly and two threads arrive together. Today the first gets its exception after about 3 s and the second after about 6 s. With timeouts, each cycle can take roughly 18 s, multiplied by the number of waiters. That blocks exactly the request path that needs a token.

I want each waiter to tell "a refresh attempt finished while I was queued" apart from "nobody has tried yet". A monotonically increasing counter does this. It is bumped in a `finally` after every attempt. A thread reads it just before taking the lock. If, under the lock, the token is still invalid and the counter has moved, the thread throws the same `Lang.makeThrow("Failed to refresh access token!")` right away. A time-based cooldown would also work, but it needs a new window value and it would also turn away fresh callers that arrive later and should retry. The counter only affects threads that overlapped a failed attempt. I read it after the lock-free check, so the fast path gets no extra cost. I use an `AtomicLong` field initialised inline, which keeps the Lombok-generated constructor with its three arguments unchanged for the auto-configuration.

Callers that arrive after a failed attempt still retry as before. A successful refresh also bumps the counter, but waiters then find a valid token and return it, as they do now. The exception type and message stay the same. Only the waiting time changes, and the fast-failed thread does not log a second error. One edge case: if the endpoint issues a token that is already expired, a waiter now fails instead of refreshing once more. That seems acceptable.

A test should hold the lock with one slow, failing refresh, queue a second `getToken`, and assert that the second call throws without triggering another POST.

@@ -6,6 +6,7 @@
  */
 package tech.evronor.nif.starter.token;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Data;
@@ -24,6 +25,8 @@
     private final String clientSecret;
 
     private final AtomicReference<Token> tokenRef = new AtomicReference<>();
+    // Bumped after every refresh attempt, so threads queued on the lock can see one just finished
+    private final AtomicLong refreshGeneration = new AtomicLong();
 
     // 最大重试次数
     private static final int MAX_RETRY_COUNT = 3;
@@ -47,6 +50,7 @@
             return token.getAccessToken();
         }
 
+        long observedGeneration = refreshGeneration.get();
         // 双重检查 + 同步刷新: token 缺失或已过期时,保证只刷新一次
         synchronized (this) {
             // Re-read under the lock: a thread that waited here finds the token another thread
@@ -54,6 +58,11 @@
             token = tokenRef.get();
             if (token != null && !token.expired()) {
                 return token.getAccessToken();
+            }
+            // An attempt by another thread finished while this one waited and left no valid token:
+            // fail fast instead of running the whole retry cycle again.
+            if (refreshGeneration.get() != observedGeneration) {
+                throw Lang.makeThrow("Failed to refresh access token!");
             }
             try {
                 Token newToken = refreshToken();
@@ -69,6 +78,8 @@
                 // Any failure, including the null result checked above, is logged with its cause
                 // and replaced by a generic exception.
                 throw Lang.makeThrow("Failed to refresh access token!");
+            } finally {
+                refreshGeneration.incrementAndGet();
             }
         }
     }
